The two-option radio binding accepts layouts it cannot actually serve. Its buttons are resolved anywhere beneath the root, but a RadioGroup only keeps its direct RadioButton children mutually exclusive and only reports those as checked. So a button wrapped in an extra container binds without complaint. The dialogs then read a checked id that never changes. A root of the wrong type only surfaces as a bare ClassCastException. Binding should reject both mistakes at bind time, with messages that name the offending view and its group, or the root's actual class.

Today bind runs three lookups inside a labelled block. It finds twoOptionGroup, then OPTION_PORTRAIT, then OPTION_LANDSCAPE, all through ViewBindings.findChildViewById on rootView. Any null breaks out with id still holding the failed resource, and the code after the block throws a NullPointerException reading "Missing required view with ID: " plus the package:type/entry name. When all three are found, it casts rootView to LinearLayout and builds the binding.

The comment on the first button lookup says it is found from the root "so the button is resolved wherever it sits beneath the root". That flexibility is the weakness. RadioGroup tracks only RadioButtons that are its direct children. Only those are made mutually exclusive, and only those feed getCheckedRadioButtonId. Suppose OPTION_PORTRAIT sits inside a LinearLayout nested in the group, or beside the group. bind succeeds and firstOption is a real button, but tapping it never changes choiceGroup's checked id. The dialog code reads binding.choiceGroup.checkedRadioButtonId in a when expression and calls binding.choiceGroup.check(...). It would quietly fall through to whatever its default branch does, and both buttons could appear checked at once.

The second gap is the root. getRoot promises a LinearLayout, and bind enforces that only through the cast in the final return. A layout whose root is, say, a FrameLayout produces a ClassCastException from that line. The message names the classes involved but carries no hint about which layout.

I want bind to verify the structure it promises. Each button must be a direct child of the group, and the root must be a LinearLayout. Each failure gets its own clear exception, and the existing missing-id behaviour stays exactly as it is.

One option is to look the buttons up from choiceGroup instead of rootView. That narrows the search, but it has two problems. A button outside the group would then be reported as missing, which is misleading when the id does exist in the layout. And a button nested deeper inside the group would still be found, because findChildViewById searches descendants. So I keep the lookups on rootView and add an explicit placement check, firstOption.getParent() != choiceGroup, after each button's null check. That catches both the nested case and the outside case, and it lets the error say what is really wrong.

For the control flow I considered wrapping the lookups in a second labelled block. That would re-indent the whole method for no real gain. Instead I add a boolean, misplaced, which starts false and is set just before a break whenever the placement check fails. The single block and the rule that every break follows an assignment to id both survive. After the block, id still names the view at fault. If misplaced is set, bind throws an IllegalStateException: "Required view with ID: " + that name + " is not a direct child of " + the group's resource name. Otherwise it throws the same NullPointerException as before. The local missingId now also carries the name of a misplaced view, which is harmless. The comment above it changes to say that the first failing id in lookup order is named, missing or misplaced.

The root check goes inside the block, after both button checks and immediately before the return. Placing it last keeps the existing order: a layout with a missing id and a wrong root still reports the missing id first, as it does today. If rootView is not an instance of LinearLayout, bind throws an IllegalArgumentException reading "Root view must be a LinearLayout but was: " followed by the class name. The cast in the return then cannot fail. Callers will see a different exception type for a wrong root than before, but nothing can sensibly catch the old ClassCastException, and a misconfigured layout is a programming error either way.

Examples make the difference concrete. Take a layout where OPTION_PORTRAIT is wrapped in a LinearLayout inside twoOptionGroup. Today bind returns a binding, and checking that button leaves choiceGroup's checked id at -1. With the change, bind throws IllegalStateException "Required view with ID: package:id/OPTION_PORTRAIT is not a direct child of package:id/twoOptionGroup", where package is the app's resource package. Now take a correct layout whose root is a FrameLayout. Today the cast fails with a ClassCastException. With the change, the message is "Root view must be a LinearLayout but was: android.widget.FrameLayout". A layout that is simply missing OPTION_LANDSCAPE behaves exactly as now, with the NullPointerException naming that id.

Edge cases follow from lookup order. If OPTION_PORTRAIT is misplaced and OPTION_LANDSCAPE is missing, the misplaced portrait button is reported, because it fails first. If the group itself is missing, neither button is examined. Since getParent is compared by identity with choiceGroup, a button inside some other RadioGroup in the same layout is also rejected, which is right: the binding's group would not track it.

Beyond the code, the header comment, which says bind "otherwise casts the root", needs updating to describe the two new failures. The firstOption and secondOption docs should state that each is a direct child of choiceGroup, since that guarantee is what makes checking them visible through the group. The comment on the lookups needs rewriting, because its claim that resolving "wherever it sits" is intended no longer holds. The real layout probably already places both buttons directly in the group, so the dialogs' inflate call should keep working. That still has to be checked against the layout resource.

Tests should pin down five cases. A correct layout binds and exposes the three views. A button nested one level inside the group throws IllegalStateException naming that button and the group. A button placed beside the group throws the same. A missing button still throws NullPointerException with the unchanged message. A non-LinearLayout root with all views correctly placed throws IllegalArgumentException naming the root's class.

@@ -2,7 +2,9 @@
  * Gives typed access to a layout holding a RadioGroup with two RadioButtons whose ids are
  * OPTION_PORTRAIT and OPTION_LANDSCAPE. inflate inflates R.layout.two_option_radio and passes the
  * root to bind. bind looks up the group and then the two buttons, throws with the first missing
- * id, and otherwise casts the root to LinearLayout.
+ * id, throws if a button is not a direct child of the group (RadioGroup would then neither keep it
+ * exclusive nor report it as checked), throws if the root is not a LinearLayout, and otherwise
+ * returns the binding.
  */
 package app.ui.binding;
 
@@ -28,13 +30,15 @@
     public final RadioGroup choiceGroup;
 
     /**
-     * Bound to the button with id OPTION_PORTRAIT.
+     * Bound to the button with id OPTION_PORTRAIT. Always a direct child of choiceGroup, so
+     * checking it is reflected in choiceGroup's checked id.
      */
     @NonNull
     public final RadioButton firstOption;
 
     /**
-     * Bound to the button with id OPTION_LANDSCAPE.
+     * Bound to the button with id OPTION_LANDSCAPE. Always a direct child of choiceGroup, so
+     * checking it is reflected in choiceGroup's checked id.
      */
     @NonNull
     public final RadioButton secondOption;
@@ -76,10 +80,12 @@
 
     @NonNull
     public static TwoOptionRadioBinding bind(@NonNull View rootView) {
-        // Every break follows an assignment to id, so the error below names exactly the lookup
-        // that returned null.
+        // Every break follows an assignment to id, so the errors below name exactly the lookup
+        // that returned null or the button that sits outside the group.
         int id;
-        // Each failed lookup leaves the block with its id for the error below.
+        // Set just before a break when the view was found but is not a direct child of the group.
+        boolean misplaced = false;
+        // Each failed lookup or placement check leaves the block with its id for the errors below.
         missingId: {
             id = R.id.twoOptionGroup;
             RadioGroup choiceGroup = ViewBindings.findChildViewById(rootView, id);
@@ -87,11 +93,17 @@
                 break missingId;
             }
 
-            // Found from the root rather than from choiceGroup, so the button is resolved wherever
-            // it sits beneath the root.
+            // Found from the root rather than from choiceGroup, so a button that sits elsewhere
+            // beneath the root is reported as misplaced rather than missing. RadioGroup only keeps
+            // its direct RadioButton children exclusive and reports them through
+            // getCheckedRadioButtonId, so a button nested deeper or outside the group must fail.
             id = R.id.OPTION_PORTRAIT;
             RadioButton firstOption = ViewBindings.findChildViewById(rootView, id);
             if (firstOption == null) {
+                break missingId;
+            }
+            if (firstOption.getParent() != choiceGroup) {
+                misplaced = true;
                 break missingId;
             }
 
@@ -100,13 +112,30 @@
             if (secondOption == null) {
                 break missingId;
             }
+            if (secondOption.getParent() != choiceGroup) {
+                misplaced = true;
+                break missingId;
+            }
 
-            // Reached only when the group and both buttons were found.
+            // Checked only after every lookup, so a missing or misplaced view is still reported
+            // first; the message names the root's actual class instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
+
+            // Reached only when the group and both buttons were found in place under a
+            // LinearLayout root.
             return new TwoOptionRadioBinding((LinearLayout) rootView, choiceGroup, firstOption, secondOption);
         }
-        // If several ids are missing, only the first in lookup order is named, in
+        // If several ids are missing or misplaced, only the first in lookup order is named, in
         // package:type/entry form.
         String missingId = rootView.getResources().getResourceName(id);
+        if (misplaced) {
+            String groupId = rootView.getResources().getResourceName(R.id.twoOptionGroup);
+            throw new IllegalStateException("Required view with ID: " + missingId
+                    + " is not a direct child of " + groupId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
